The address list always shows every delivery address, so a user with many of them has to scroll through all the rows to find the right one. Let the screen narrow the list with text the user types. An address stays when every typed word occurs in its receiver, phone or address, ignoring letter case. The add-address row must always stay reachable, blank text brings back the whole list, and text already entered must keep applying when fresh addresses are loaded. A screen that never supplies any text must see exactly today's behaviour.

The adapter has one list, data, and every method that looks up or counts rows reads it directly. getItemViewType and onBindViewHolder both call data.get(position), and getItemCount returns data.size(), or 0 for null. A row's position is therefore always its index in the list handed in, and there is no point at which a row could be left out. That is the whole cause of the gap: to show fewer addresses today, a screen has to build a shorter list itself and pass it to setData.

Pushing the work onto the screen is possible but awkward. The screen would have to keep the full list beside the narrowed one, remember that entries of type 3 are not addresses at all, and redo the narrowing after every load. The adapter already tells the add row from the address rows and already knows which fields an address row carries, so the rule for what remains belongs here.

I split the single list into two roles. data stays what the caller handed in, and a second reference, shown, is what the RecyclerView methods read. The three readers have to move together: if getItemCount reported the short list while onBindViewHolder still read the full one, the count would be right and the rows wrong, and a tap would deliver an address that did not match the text.

AddressSelectActivity builds the adapter with its addrInfos, later calls setData with addrInfos, and installs its AddAddressClick listener. It may well fill that same list object in place between those calls. Today the adapter follows such changes, because it holds the reference and not a copy. So with no text entered I make shown point at data itself. A copy taken in the constructor would quietly freeze the list, and that would be a change for a screen that has never heard of filtering.

With text entered, shown has to be a separate list, because removing entries from data would destroy the caller's own list and make it impossible to bring rows back. The price is that changes made in place while text is active appear only after the next setData or after different text is entered. I consider that acceptable, since setData is the existing way to announce new addresses, but it deserves a comment on the field so that nobody is surprised by it.

The text arrives as a CharSequence, because that is what an input field hands out, and null counts as blank. I cut it into words and ask that every word be found in at least one of receiver, phone or address. The alternative is to look for the whole text as one piece, which is simpler but fails as soon as somebody combines part of a street with part of a phone number, and that combination is what singles out one address among several similar ones.

Take three entries as an example. The first is of type 0 with receiver "Front Desk", phone "13800001111" and address "Garden Road 5". The second is of type 0 with receiver "Warehouse", phone "13911112222" and address "Garden Street 8". The third is of type 3. Under the present lines getItemCount gives 3 and the view types are 0, 0 and 3, whatever the user has in mind, because there is nowhere to put the wish.

With "garden 138" entered, the words become "garden" and "138". The first entry has one in its address and the other in its phone, so it stays. The second matches "garden", but none of its fields contains "138", so it drops out. The third is kept because of its type. getItemCount then gives 2, and the view types are 0 for position 0 and 3 for position 1. With "GARDEN" alone both addresses stay and the count is 3 again.

The type 3 entry needs its own condition. Its text fields mean nothing as an address and are probably null, so the word test would throw it out on the first letter typed. That would be the worst moment to lose it: a user who searches and finds nothing is precisely the one who wants to add an address. When no address matches, the list therefore consists of the add row alone, provided the caller included one.

Null fields matter for ordinary addresses as well. setText accepts null and simply shows nothing, so an address without a phone is harmless today. A plain contains call on that value would crash, so the field check treats null as not containing the word. Such an address can still be found through its other two fields.

Letter case is folded on both sides with Locale.ROOT, because the device locale can fold certain letters differently, and a search should not depend on the phone's language setting. Spaces need some care too. The class comment's audience writes Chinese, and Chinese keyboards commonly produce the full-width space, which neither trim nor the plain whitespace pattern recognises. I turn it into an ordinary space before trimming and splitting, so text consisting only of such spaces also counts as blank.

An input field reports every keystroke, and some of them change nothing, such as a space after a finished word. Comparing the new words with the current ones and returning early avoids a needless redraw. When the words do differ, notifyDataSetChanged is enough. Finer notifications would require working out which rows came and went, and setData already redraws everything in the same way.

setData has to apply the current words to the incoming list. If it merely pointed shown at the new data, a refresh would bring back every address while the input field still held the text, and the two would contradict each other. Passing null still gives an empty list, since shown then becomes null and getItemCount keeps its null check. The comments on setData and getItemCount need to follow, because one would no longer tell the full story and the other names the wrong list.

A test should pin down the example above: count and view types before any text, with "garden 138", and after blank text restores all 3. It should also check that the caller's list keeps its size throughout, that a second setData respects the active words, that an address with a null phone does not crash, and that the add row survives text matching nothing. One more case matters for compatibility: without text, an entry added in place to the caller's list must be counted straight away, as it is now.

@@ -3,6 +3,7 @@
  * add-address row, and every other AddrInfo gets an address row with receiver, phone, address and
  * the default marker. A tap goes to the AddAddressClick listener, as onAddClick for the add row
  * and as onSelectClick with the row's AddrInfo otherwise. With no listener set, taps do nothing.
+ * A filter text narrows the address rows to the matching ones; the add row is always kept.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.tornerex.dongqu.R;
 import com.tornerex.dongqu.beans.AddrInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's delivery addresses (receiver, phone, address, 默认 on the default one) and, for an
@@ -40,19 +44,52 @@
     }
 
     private final Context context;
+    /**
+     * The caller's full list; filtering never changes it.
+     */
     private List<AddrInfo> data;
+    /**
+     * The rows on display: data itself while no filter is set, otherwise a copy with the matching
+     * rows, which follows changes to data only on the next setData or setFilter.
+     */
+    private List<AddrInfo> shown;
+    /**
+     * Lower-case words of the current filter; empty when every row is shown.
+     */
+    private String[] filterWords = new String[0];
     private AddAddressClick addAddressClick;
 
     public AddressSelectAdapter(Context context, List<AddrInfo> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     /**
-     * Replaces the list reference and redraws every row; null shows an empty list.
+     * Replaces the list reference and redraws every row; null shows an empty list. A filter that
+     * is already set applies to the new list too.
      */
     public void setData(List<AddrInfo> data) {
         this.data = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses in which every word of the text occurs in the receiver, the phone
+     * or the address, ignoring case. The add row always stays; null or blank text shows all rows.
+     */
+    public void setFilter(CharSequence text) {
+        // Chinese keyboards type the full-width space, which trim and \s do not recognise.
+        String trimmed = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+        String[] words = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,7 +100,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every type other than 3 maps to 0, so only two layouts are ever inflated.
-        return data.get(position).getType() == TYPE_ADD ? TYPE_ADD : 0;
+        return shown.get(position).getType() == TYPE_ADD ? TYPE_ADD : 0;
     }
 
     @Override
@@ -74,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
-        final AddrInfo info = data.get(position);
+        final AddrInfo info = shown.get(position);
         // The add row's text fields are left unbound.
         if (info.getType() != TYPE_ADD) {
             holder.receiver.setText(info.getReceiver());
@@ -102,9 +139,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; the other methods read data without a null check, and
+        // A null list counts as empty; the row methods read shown without a null check, and
         // RecyclerView calls them only for positions below this count.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Works out the rows on display from data and the current filter words.
+     */
+    private void applyFilter() {
+        if (data == null || filterWords.length == 0) {
+            shown = data;
+            return;
+        }
+        List<AddrInfo> matching = new ArrayList<>();
+        for (AddrInfo info : data) {
+            if (info.getType() == TYPE_ADD || matchesFilter(info)) {
+                matching.add(info);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matchesFilter(AddrInfo info) {
+        for (String word : filterWords) {
+            if (!containsWord(info.getReceiver(), word)
+                    && !containsWord(info.getPhone(), word)
+                    && !containsWord(info.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
